Building a fetch filter for stored chat messages is clumsy today. The message-type setter returns nothing, so it cannot sit in the middle of a chained setup like the other setters. Senders and message types can only be given as a whole, ready-made set. A caller that wants to narrow a query step by step has to build and manage those sets itself. The filter should be fully chainable, and it should let callers add single senders or message types, or several at once. Sets that callers hand in must never be modified.

FetchingClauses is a small mutable filter. It holds a limit, an anchor message or timestamp, a uuid, a set of senders and a set of message types, and null means "no constraint". The header comment states the one exception to its style: every setter returns this except setMsgTypes. The javadoc on setMsgTypes repeats this, saying it returns void and so cannot sit in the middle of a setter chain. So a caller who wants a limit and a type filter cannot write one expression. They have to finish the chain, then call setMsgTypes as a separate statement.

The second gap is that senders and msgTypes can only be replaced wholesale. To express "messages of types 1 and 2" a caller must build a Set<Integer> first and pass it in. To widen an existing filter by one more sender, they have to fetch the current set with getSenders and copy or mutate it. Then they must remember that it may be null, and that it may be a set they don't own. This is the filter's own job, describing which messages to fetch, and it pushes that bookkeeping onto every caller.

The first fix is to make setMsgTypes return this like its siblings. Existing callers use it as a statement, and a method whose result is ignored still compiles when the return type changes from void to FetchingClauses. A method reference used as a Consumer of a set also stays valid, because a value-returning method fits a void functional interface. The whole app recompiles together, so the changed method descriptor is not a concern. The javadoc that says it returns void becomes false and is replaced, and the header sentence about the exception is reworded to say every setter chains.

The second part adds incremental methods: addSender, addSenders taking a collection, addMsgType taking one int, and addMsgTypes taking int varargs. Each returns this. The core question is what to do with the set already stored. A caller may have passed an immutable set, such as a singleton, or a set they keep using elsewhere. Adding into it in place could throw UnsupportedOperationException, or it could silently change the caller's own collection. So each add builds a fresh HashSet from the current elements (or an empty one when the field is null), adds to it, and stores the new set. This is done by a small private static generic helper, copyOf, so the four methods stay short and identical in behaviour.

I considered an alternative: keep a flag that records whether the stored set is "owned" and mutate in place after the first copy. That saves a copy per call, but filters hold a handful of senders or types, so the copy is negligible. Copying every time keeps the rule simple: nothing handed in through setSenders or setMsgTypes is ever touched. It also means a set previously obtained from getSenders or getMsgTypes does not change under a later add. A test should pin that down.

I also considered having the add methods take Integer or Identifiable varargs everywhere. For message types, int varargs reads naturally at call sites, since types are plain numbers, and it boxes into the Integer set. For senders, a Collection<? extends Identifiable> lets callers pass lists or sets of any Identifiable subtype. The single-sender overload covers the common one-off case.

An edge case matters for the bulk methods. The constraint has a meaning: null means "any", while an empty set probably means "none" to the store. If addSenders with an empty collection or addMsgTypes with no arguments created an empty set from null, a filter that used to match everything would quietly match nothing. So both bulk methods return early when there is nothing to add, and the field stays exactly as it was, null or not. The single-item adds always have something to add, so they always leave a non-empty set.

Null inputs are not specially handled. A null collection passed to addSenders fails on isEmpty, which is the ordinary Java behaviour for such a call. A null sender passed to addSender goes into the HashSet like any other element. I am not adding guards here; the point of this work is the building API, not input policing.

New imports are needed for Collection and HashSet, placed in alphabetical order among the existing java.util imports. ArrayList, List and Set stay as they are.

toString is untouched. It still prints senders only as a count and msgTypes through the set's own toString. It still prints "All" when limit and beforeMessage are both null, whatever the other fields hold. Getters still return the stored reference, so callers that only set and get see no difference.

For a concrete case, take a caller wanting a limit of 20 and types 1 and 2. Today it needs new FetchingClauses().setLimit(20) and then a separate setMsgTypes call with a set it built itself. With the change, new FetchingClauses().setLimit(20).addMsgTypes(1, 2) yields limit 20 and msgTypes holding 1 and 2. toString then gives "FetchingClauses{limit: 20, msgTypes: [1, 2]}", since a HashSet of those small integers iterates in that order. A second case: setMsgTypes(Collections.singleton(3)) followed by addMsgType(4). An in-place add would throw here. Instead the stored set becomes a new set holding 3 and 4, while the singleton the caller passed still holds only 3.

Tests should cover several cases. Chaining works through setMsgTypes. addMsgType and addSender on a fresh filter create a one-element set. Adding onto an immutable set passed to the setter succeeds and leaves that set unchanged. A set returned earlier by a getter is not changed by a later add. addSenders with an empty list and addMsgTypes with no arguments leave a null field null. Duplicate additions collapse, as a set should.

@@ -1,8 +1,9 @@
 /*
  * A mutable filter that describes which stored chat messages to fetch. It holds a limit, an anchor
  * message or timestamp, a uuid, a set of senders and a set of message types. Fields are boxed or
- * collection types, and null means the constraint is not set. Every setter except setMsgTypes
- * returns this, so calls can be chained.
+ * collection types, and null means the constraint is not set. Every setter returns this, so calls
+ * can be chained. Senders and message types can also be added one or several at a time; such
+ * additions build a new set and never modify a set that was passed in.
  */
 package com.syroren.im.model.chat.store;
 
@@ -12,6 +13,8 @@
 import com.syroren.im.model.id.Identifiable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,15 +74,73 @@
         return senders;
     }
 
+    /**
+     * Adds one sender to the sender constraint, turning the constraint on if it was not set.
+     * The current set is copied, so a set passed to setSenders is never modified.
+     */
+    public FetchingClauses addSender(Identifiable sender) {
+        Set<Identifiable> updated = copyOf(senders);
+        updated.add(sender);
+        senders = updated;
+        return this;
+    }
+
+    /**
+     * Adds every given sender to the sender constraint. An empty collection changes nothing, so
+     * an unset constraint stays unset rather than becoming an empty set.
+     */
+    public FetchingClauses addSenders(Collection<? extends Identifiable> more) {
+        if (more.isEmpty()) {
+            return this;
+        }
+        Set<Identifiable> updated = copyOf(senders);
+        updated.addAll(more);
+        senders = updated;
+        return this;
+    }
+
     public Set<Integer> getMsgTypes() {
         return msgTypes;
     }
 
+    public FetchingClauses setMsgTypes(Set<Integer> msgTypes) {
+        this.msgTypes = msgTypes;
+        return this;
+    }
+
     /**
-     * Returns void, so this call cannot sit in the middle of a setter chain.
+     * Adds one message type to the type constraint, turning the constraint on if it was not set.
+     * The current set is copied, so a set passed to setMsgTypes is never modified.
      */
-    public void setMsgTypes(Set<Integer> msgTypes) {
-        this.msgTypes = msgTypes;
+    public FetchingClauses addMsgType(int msgType) {
+        Set<Integer> updated = copyOf(msgTypes);
+        updated.add(msgType);
+        msgTypes = updated;
+        return this;
+    }
+
+    /**
+     * Adds every given message type to the type constraint. Passing no types changes nothing, so
+     * an unset constraint stays unset rather than becoming an empty set.
+     */
+    public FetchingClauses addMsgTypes(int... types) {
+        if (types.length == 0) {
+            return this;
+        }
+        Set<Integer> updated = copyOf(msgTypes);
+        for (int type : types) {
+            updated.add(type);
+        }
+        msgTypes = updated;
+        return this;
+    }
+
+    /**
+     * Returns a new modifiable set holding the elements of source, or an empty one if source is
+     * null.
+     */
+    private static <T> Set<T> copyOf(Set<T> source) {
+        return source == null ? new HashSet<T>() : new HashSet<T>(source);
     }
 
     @Override
